The region screen tests only ever turn regions on. Nothing checks what happens when a user taps a chosen row a second time: whether the highlight goes away, whether the save button hides again once nothing is chosen, and whether a region that was switched off is kept out of the stored choice. A regression there could leave users with regions they thought they had removed, or a save button that saves an empty choice. Please add coverage for clearing a choice by tapping it again, alongside the existing first-start tests.

The first test taps rows 2 and 1, then walks all five rows and checks two things for each: the row background is Color.rgb(188, 12, 29) for a chosen row and Color.WHITE otherwise, and the title text is Color.WHITE on a chosen row and Color.BLACK otherwise. It also checks that save is GONE before any choice and VISIBLE once both rows are chosen. Every tap in the file selects. The screen is a toggle list, so the other half of the toggle, a second tap on a chosen row, has no test at all.

That half matters for three visible outcomes. The row has to go back to white with black text. The save button's visibility has to follow the choice back down: the comment "Save stays hidden until a region is chosen" implies it should hide again once the last choice is cleared. And the stored value under the "regions" preference has to drop a cleared region, because the first test shows the stored value keeps tap order ("3,2"). A list that records taps in order is exactly the kind of structure where a clear can be forgotten and the id left in.

I want a third test rather than more taps inside the first one. The first test already carries the info dialog, the back press and the news load, and its final assertion depends on the stored regions being exactly 3 and 2. Mixing clears into it would make a failure harder to place and would change what the news check rests on. A separate test that reaches the screen through regionsAfterIntro() keeps each concern readable.

The colour checks are two long assertEquals lines that the new test needs several times. Copying them would be noisy, so I pull them into a private static helper, assertRowChosen(list, row, on), holding the same two assertions with the same colours. The existing loop then calls assertRowChosen(list, row, row == 1 || row == 2). That keeps every check of the first test as it is: the same row indexes, the same expected colours, just reached through the helper. Nothing is loosened.

The new test taps row 0, then row 3, then row 0 again. At that point row 0 must read as not chosen (white background, black title), row 3 as chosen (red background, white title), and save must still be VISIBLE since one region remains. Tapping row 3 a second time leaves nothing chosen, so all five rows must read as not chosen and save must be GONE again. This pins down both the per-row clear and the hiding of save, which are the two easiest things to get wrong independently: a clear that repaints the row but leaves save showing would pass a colour-only check.

The last step checks storage. After the clears the test taps row 1 and presses save, then settles. The first test's own comment establishes that row 1 is region id 2, so the stored "regions" value must be exactly "2". Under correct behaviour, ids 1 and 4 (rows 0 and 3, probably, by the same row-to-id pattern) were added and removed, and must not appear. If clears were ignored in storage the value would probably come out as something like "1,4,2" instead, and the assertEquals would catch it. I deliberately assert only on row 1, whose id the file states outright, rather than on rows whose ids I would be guessing.

I leave the news loading out of this test. The first test already waits for main.listWithAllArticles and checks the region filter; repeating a wait here would only slow the suite without covering anything new about clearing. The new test also does not need to keep the MainActivity returned by Phone.launch(), so it calls launch() without storing it, like the second test does.

The header comment describes the tests one by one and ends with "Both tests reach the screen through regionsAfterIntro()". With a third test that sentence becomes false, so I extend the description with what the third test checks and change "Both tests" to "All three tests". The helper and the new test follow the file's style: four-space indentation, a Javadoc line on the test stating what it proves, and inline comments explaining the expected state before each group of assertions.

@@ -3,7 +3,9 @@
  * listed titles, the highlight of tapped rows, the info dialog, that back keeps the screen open,
  * and that save stores the choice and loads news only for those regions. The second stops the
  * server and checks that the screen reports no internet, then loads the regions once the dialog is
- * closed with the server back. Both tests reach the screen through regionsAfterIntro().
+ * closed with the server back. The third taps chosen rows again and checks that this clears their
+ * highlight, hides save once nothing is chosen and keeps cleared regions out of the stored value.
+ * All three tests reach the screen through regionsAfterIntro().
  */
 package nl.solrilia.Solrilia;
 
@@ -39,6 +41,12 @@
         return Phone.next();
     }
 
+    /** A chosen row is red with a white title; any other row is white with a black title. */
+    private static void assertRowChosen(ListView list, int row, boolean on) {
+        assertEquals(on ? Color.rgb(188, 12, 29) : Color.WHITE, ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
+        assertEquals(on ? Color.WHITE : Color.BLACK, ((TextView) list.getChildAt(row).findViewById(R.id.regionTitleList)).getCurrentTextColor());
+    }
+
     /** The served regions are listed by title; taps highlight, info shows places, save stores the tap order and the news loads. */
     @Test
     public void chooseRegionsStoresThemAndLoadsNews() {
@@ -53,9 +61,7 @@
         Phone.tapRow(list, 2);
         Phone.tapRow(list, 1);
         for (int row = 0; row < 5; row++) {
-            boolean on = row == 1 || row == 2;
-            assertEquals(on ? Color.rgb(188, 12, 29) : Color.WHITE, ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
-            assertEquals(on ? Color.WHITE : Color.BLACK, ((TextView) list.getChildAt(row).findViewById(R.id.regionTitleList)).getCurrentTextColor());
+            assertRowChosen(list, row, row == 1 || row == 2);
         }
         assertEquals(View.VISIBLE, save.getVisibility());
         // The accessory button on a row opens a dialog titled with the region and listing its
@@ -98,4 +104,31 @@
         assertEquals(5, ((ListView) regions.findViewById(R.id.regionListView)).getCount());
         assertEquals(View.GONE, regions.findViewById(R.id.progressBarRegion).getVisibility());
     }
+
+    /** A second tap clears a row; save hides when nothing is left and cleared regions are not stored. */
+    @Test
+    public void secondTapClearsRegion() {
+        Phone.launch();
+        RegionActivity regions = regionsAfterIntro();
+        ListView list = (ListView) regions.findViewById(R.id.regionListView);
+        View save = regions.findViewById(R.id.regionSaveButton);
+        Phone.tapRow(list, 0);
+        Phone.tapRow(list, 3);
+        // Tapping row 0 again clears only that row; row 3 stays chosen and save stays visible.
+        Phone.tapRow(list, 0);
+        assertRowChosen(list, 0, false);
+        assertRowChosen(list, 3, true);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // With row 3 cleared too nothing is chosen, so every row is plain and save hides again.
+        Phone.tapRow(list, 3);
+        for (int row = 0; row < 5; row++) {
+            assertRowChosen(list, row, false);
+        }
+        assertEquals(View.GONE, save.getVisibility());
+        // Only the region chosen after the clears is stored: row 1 is id 2.
+        Phone.tapRow(list, 1);
+        save.performClick();
+        Phone.settle();
+        assertEquals("2", Phone.prefs().getString("regions", null));
+    }
 }
